The action that closes the loading indicator on FBRankDisparityActivity exists, but nothing can create a runnable that performs it, so that screen cannot schedule it. Make it usable. A kind with no action of its own should also fail clearly, not be treated as the MainActivity login tap.

The switch in run() has a branch that casts the target to FBRankDisparityActivity and calls closeLoading(), but no constructor accepts that activity or assigns the kind that selects it. The kind is chosen purely by constructor overload, so the branch is dead. A delayed closeLoading() on that screen cannot be expressed through this class.

The last branch helps hide this sort of mismatch. MainActivity is kind 5 and is reached only through default, so any kind without a case would also land there and be cast to MainActivity. With a target of another type, that gives a ClassCastException naming the wrong screen. I want assigned kinds and cases to match one to one, so I add the missing constructor with kind 4, give MainActivity its own case 5, and let default throw an IllegalStateException carrying the number. Deleting the unreachable branch would also remove the mismatch, but it would throw away an action that is already written. Renumbering the kinds is needless, and since kind is a public field, other code could probably read it.

Today, passing an FBRankDisparityActivity does not compile; afterwards it yields kind 4, and run() calls closeLoading(). A MainActivity target still yields kind 5 and still ends in performClick() on the googleLogin image, only through a named case. If someone later assigns kind 6 and forgets its case, run() now tries the MainActivity cast; afterwards it reports "Unknown kind: 6". No constructor assigns such a value, so that path only guards future additions.

BKMatchInfoActivity posts this runnable with itself as the argument, and the extra overload should leave that choice alone, as the two activities are probably unrelated types. The comment above the switch says MainActivity takes the default branch, which stops being true, so it has to change too. A test should pin down that an FBRankDisparityActivity target gives kind 4 and gets closeLoading() called once, and that a MainActivity target still triggers the click.

@@ -25,8 +25,8 @@
 
     @Override
     public final void run() {
-        // Cases follow kind, not constructor order: MainActivity is kind 5 and takes the default
-        // branch, while MatchVideoPlayer is kind 3.
+        // Cases follow kind, not constructor order: MainActivity is kind 5, while MatchVideoPlayer is
+        // kind 3. Every kind a constructor assigns has its own case; any other kind is an error.
         switch (this.kind) {
             case 0:
                 ((BKMatchInfoActivity) this.target).startAutoRefresh();
@@ -48,11 +48,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.closeLoading();
                 return;
-            default:
+            case 5:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ((ImageView) mainActivity.findViewById(ResourceIds.googleLogin)).performClick();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -71,6 +73,11 @@
         this.target = target;
     }
 
+    public DispatchRunnable2(FBRankDisparityActivity target) {
+        this.kind = 4;
+        this.target = target;
+    }
+
     public DispatchRunnable2(MainActivity target) {
         this.kind = 5;
         this.target = target;
